The sparse char array can only be written and read one index at a time, so storing or reading a run of characters, such as a piece of text at some offset, needs a loop at every call site. Copying a whole char run in or out at a given start index should be a single call.

Today the class offers `set(long, char)` and `get(long, char)`. Each resolves the bucket through `getWriteBucket` or `getReadBucket` and touches one slot, and `set` also widens `mMinIndex`/`mMaxIndex`. Since the content is chars, callers will often hold a `char[]` (or text turned into one) that should land at a start offset, or they want a window read back into a buffer. Nothing supports that, so every caller has to write its own index loop and its own default handling.

I add two bulk methods next to the single-slot ones: `setRange(long pStartIndex, char[] pItems)` and `getRange(long pStartIndex, char[] pTarget, char pDefault)`. Both run through the existing `set` and `get` instead of copying straight into bucket arrays. That keeps one path for bucket creation, the min/max bookkeeping and the cached read/write bucket. Consecutive indices mostly stay inside the cached bucket anyway, so the per-element cost is small. A chunked `System.arraycopy` version would have to repeat the `mMinIndex`/`mMaxIndex` logic and the bucket-boundary arithmetic, and `floorDiv` makes that easy to get wrong for negative starts. `getRange` fills and returns the caller's buffer, which avoids an allocation and lets the caller pick the window length.

Edge cases: an empty `pItems` writes nothing, so min/max stay as they were. `getRange` keeps the semantics of `get`. `pDefault` appears only where no bucket exists, and an unset slot inside an existing bucket still reads as char 0. The per-element print in `set` still fires for every written char. Tests should pin down the min/max after a range write, reads that cross a bucket boundary, and reads from before the first bucket.

Example with the default bucket size 128: on an empty array, `setRange(5, "abc".toCharArray())` sets 5, 6 and 7, giving min 5 and max 7. `getRange(4, new char[5], '?')` then yields 0, 'a', 'b', 'c', 0, because bucket 0 covers 0..127. `getRange(-2, new char[3], '?')` yields '?', '?', 0, since bucket -1 does not exist and index 0 lies in bucket 0. Before this change, each of these took a hand-written loop of `set` or `get` calls.

@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * Writes pItems to consecutive indices starting at pStartIndex, one set() per element.
+	 */
+	public void setRange (final long pStartIndex, final char[] pItems) {
+		for (int i=0; i<pItems.length; ++i)
+			set(pStartIndex + i, pItems[i]);
+	}
+
+	/**
 	 * pDefault is used only where no block exists; an unset slot inside an existing block reads as
 	 * char 0.
 	 */
@@ -112,6 +120,15 @@
 		final int innerIndex = (int) (pIndex - bucket.mMinIndex);
 		return bucket.mData[innerIndex];
 	}
+	/**
+	 * Fills pTarget from consecutive indices starting at pStartIndex, with the same pDefault rules as
+	 * get(), and returns pTarget.
+	 */
+	public char[] getRange (final long pStartIndex, final char[] pTarget, final char pDefault) {
+		for (int i=0; i<pTarget.length; ++i)
+			pTarget[i] = get(pStartIndex + i, pDefault);
+		return pTarget;
+	}
 	public char add (char pItem) {
 		// On an empty array this writes index 0.
 		final long newIndex = getMaxIndex()+1;
